The blanket progress queries (any photo, all photos, filled count) only answer for the current template. A screen that lists several blanket templates, such as the pager, cannot ask how far another template is without first switching the stored current template id. That is a persistent preference write, and it changes what the rest of the flow treats as current. We want the same three progress answers for any template given by id, without touching the current id. The existing no-argument queries should keep returning exactly what they return today.

Today the three progress queries, hasAnyPhoto, hasAllPhotos and countFilledPhotos, are bound to the current template. Each starts with getCurrentItem, which reads the stored id from SecurePreferences, resolves it through McBlanketTemplateCache and returns getItem for the template's own id. Each then checks getCurrentTemplateId again, looks the template up a second time and walks its slots. A slot counts as filled when getPhoto returns a photo whose cartItemId is not empty.

The gap is that no caller can ask about a template other than the current one. The program already has a pager that walks several blanket templates and fetches their items with getItem(template.getItemId()). It changes the current id with setCurrentTemplateId when the user moves. To show per-page progress today, it would have to set the current id to each template in turn and query it. That writes to SecurePreferences every time, and if it is not restored it leaves the rest of the flow pointing at the wrong blanket. Progress is a pure read and should not need a persistent write.

So I want each of the three queries to also accept a template id. The no-argument forms become thin delegates that pass getCurrentTemplateId. That keeps every existing caller compiling and returning what it gets today: the design fragment's hasAnyPhoto() call and anything relying on countFilledPhotos() returning -1.

The per-id versions follow the same resolution that getCurrentItem uses. An empty id gives the "nothing there" answer, which is false for the two boolean queries and -1 for the count. An id the template cache does not know gives the same. Otherwise the item comes from getItem(template.getId()), using the template's own id and not the raw argument. This matters because getCurrentItem deliberately maps the stored id through the cache, and the per-id queries should land on the same item the rest of the code does.

I considered a different shape, a public helper that resolves an item for a given template id and is used by getCurrentItem. The progress queries need the template as well as the item, though, because they iterate template.getSlots(). A helper returning only the item would force a second cache lookup, and that double lookup is the existing awkwardness. Each current query resolves the template inside getCurrentItem and then again for the slot loop. The comment above the hasAnyPhoto loop admits the second lookup only succeeds "unless the cache changes in between". If it does change, template is null and the for loop throws. Resolving the template once and deriving the item from that same object removes the window. For that reason I keep the lookup inside each query and leave getCurrentItem alone.

Side effects have to stay as they are. getCurrentItem goes through getItem, which creates and stores an empty BlanketItem when none exists, so calling hasAnyPhoto() today can add an entry to the map. I keep using getItem in the per-id forms. Switching to a plain items.get would stop creating entries, but it would also change results. With a missing item, hasAllPhotos on a template with slots and countFilledPhotos would answer false and -1 instead of false and 0. For a template with no slots, hasAllPhotos would answer false instead of true. The delegates would inherit that difference, which the task rules out. I note the creation in the javadoc so nobody is surprised that a read adds an item.

The order of checks changes slightly but the outcomes do not. Today an empty stored id makes getCurrentItem return null, so the query returns false or -1 before the second id check is even reached. An unknown id behaves the same way. In the new form the empty-id check comes first, then the template check, then the item check. getItem returns null only for an empty group id, here template.getId(), and it logs through ScreenLog exactly as it does now. Every path that returned false or -1 still does, and every path that walked the slots walks the same slots of the same item.

Take an example. The stored current id is "blanket_single", whose template has four slots, two of them with photos carrying cart item ids. A second template, say with id "blanket_double", has three slots, all filled. Today countFilledPhotos() gives 2, hasAnyPhoto() gives true and hasAllPhotos() gives false. The only way to learn anything about "blanket_double" is setCurrentTemplateId("blanket_double"), which persists, followed by the queries. After the change the no-argument calls give the same 2, true and false. countFilledPhotos("blanket_double") gives 3, hasAllPhotos("blanket_double") gives true, and the stored id stays "blanket_single".

Now take an id the cache does not know, or null. hasAnyPhoto and hasAllPhotos with it give false and countFilledPhotos gives -1. That matches what the no-argument forms give today when the current id is unset, so callers can treat both cases alike. The -1 comment in countFilledPhotos says "no current item or template". I reword it to refer to the given id, since the method is no longer only about the current template.

The comments that describe the shared counting rule need care. countFilledPhotos says it counts "the same way hasAnyPhoto decides, so the count is above 0 exactly when hasAnyPhoto is true". That stays true, but it should now be stated per id: for the same template id, the count is above 0 exactly when hasAnyPhoto with that id is true. The comment above the hasAnyPhoto loop about the second lookup becomes false once the lookup happens only once, so I replace it with a note that the template is resolved a single time. The header comment at the top of the class says the progress queries walk the current template's slots. It needs to say they walk the current template's slots or those of a template passed by id.

Nothing else in the class has to change. saveItem, loadItem, clearCacheFiles and resetBlanket do not touch progress. getCurrentItem keeps its exact behaviour for ProductQuantityPickerDialog and McBlanketFragment. The lock is still used only around file operations, and the progress queries do not take it, as before. I add no imports, since BlanketTemplate, BlanketSlot, BlanketPhoto and McBlanketTemplateCache are all already used here.

One edge I leave as it is: template.getSlots() is assumed non-null, exactly as the current loops assume. If that assumption ever fails, it fails the same way for both the current and the per-id forms, and handling it is a separate concern.

A test should pin down several things. The no-argument queries must match the per-id queries given getCurrentTemplateId. An empty or unknown id must give false, false and -1. A filled non-current template must report its own count without changing getCurrentTemplateId afterwards. A template with no slots must give true from hasAllPhotos and 0 from countFilledPhotos. Finally, asking about a template with no item yet should leave an item for that template's id in the map, just as getCurrentItem does today.

@@ -3,8 +3,9 @@
  * SecurePreferences, and mirrors each item to its own JSON file in the blanket cache directory.
  * getItem creates missing items on demand. saveItem writes one item to disk, loadItems reads back
  * each template's file, and resetBlanket clears the map, the files and the current id. The
- * progress queries walk the current template's slots and count a slot as filled when its photo
- * carries a cart item id. One lock is held around the file operations only; the map itself is read
+ * progress queries walk the slots of the current template, or of any template passed by id, and
+ * count a slot as filled when its photo carries a cart item id. One lock is held around the file
+ * operations only; the map itself is read
  * and written without it.
  */
 package com.zalrolix.screens.mydeals.upsell.product.McBlanket.model;
@@ -247,18 +248,29 @@
 
     // Progress related
     public boolean hasAnyPhoto() {
+        return hasAnyPhoto(getCurrentTemplateId());
+    }
+
+    /**
+     * Tells whether the template with the given id has at least one filled slot, whether or not it
+     * is the current template. An empty id, or one the template cache does not know, gives false.
+     * Like getCurrentItem, this creates the template's item if none exists yet.
+     */
+    public boolean hasAnyPhoto(String templateId) {
         // The first slot whose photo has a non-empty cart item id makes this true; slots with no
         // photo are skipped.
-        BlanketItem blanketItem = getCurrentItem();
+        if (TextUtils.isEmpty(templateId)) {
+            return false;
+        }
+        // The template is resolved once and used both for the item and for the slots.
+        BlanketTemplate template = McBlanketTemplateCache.getInstance().getTemplateById(templateId);
+        if (template == null) {
+            return false;
+        }
+        BlanketItem blanketItem = BlanketItemManager.getInstance().getItem(template.getId());
         if (blanketItem == null) {
             return false;
         }
-        if (TextUtils.isEmpty(getCurrentTemplateId())) {
-            return false;
-        }
-        BlanketTemplate template = McBlanketTemplateCache.getInstance().getTemplateById(getCurrentTemplateId());
-        // Uses the same template lookup that getCurrentItem just passed, so the template is found
-        // unless the cache changes in between.
         for (BlanketSlot slot : template.getSlots()) {
             BlanketPhoto photo = blanketItem.getPhoto(slot.slotId);
             if (photo == null) {
@@ -274,14 +286,26 @@
 
 
     public boolean hasAllPhotos() {
-        BlanketItem blanketItem = getCurrentItem();
+        return hasAllPhotos(getCurrentTemplateId());
+    }
+
+    /**
+     * Tells whether every slot of the template with the given id is filled, whether or not it is
+     * the current template. An empty id, or one the template cache does not know, gives false.
+     * Like getCurrentItem, this creates the template's item if none exists yet.
+     */
+    public boolean hasAllPhotos(String templateId) {
+        if (TextUtils.isEmpty(templateId)) {
+            return false;
+        }
+        BlanketTemplate template = McBlanketTemplateCache.getInstance().getTemplateById(templateId);
+        if (template == null) {
+            return false;
+        }
+        BlanketItem blanketItem = BlanketItemManager.getInstance().getItem(template.getId());
         if (blanketItem == null) {
             return false;
         }
-        if (TextUtils.isEmpty(getCurrentTemplateId())) {
-            return false;
-        }
-        BlanketTemplate template = McBlanketTemplateCache.getInstance().getTemplateById(getCurrentTemplateId());
         // Any slot with no photo, or with a photo lacking a cart item id, makes this false. A
         // template with no slots returns true.
         for (BlanketSlot slot : template.getSlots()) {
@@ -297,19 +321,30 @@
     }
 
     public int countFilledPhotos() {
-        BlanketItem blanketItem = getCurrentItem();
+        return countFilledPhotos(getCurrentTemplateId());
+    }
+
+    /**
+     * Counts the filled slots of the template with the given id, whether or not it is the current
+     * template. Like getCurrentItem, this creates the template's item if none exists yet.
+     */
+    public int countFilledPhotos(String templateId) {
+        // -1 means there is no known template or no item for the given id, which keeps that case
+        // apart from a real count of 0.
+        if (TextUtils.isEmpty(templateId)) {
+            return -1;
+        }
+        BlanketTemplate template = McBlanketTemplateCache.getInstance().getTemplateById(templateId);
+        if (template == null) {
+            return -1;
+        }
+        BlanketItem blanketItem = BlanketItemManager.getInstance().getItem(template.getId());
         if (blanketItem == null) {
-            // -1 means there is no current item or template, which keeps that case apart from a
-            // real count of 0.
             return -1;
         }
-        if (TextUtils.isEmpty(getCurrentTemplateId())) {
-            return -1;
-        }
-        BlanketTemplate template = McBlanketTemplateCache.getInstance().getTemplateById(getCurrentTemplateId());
         int count = 0;
-        // Counts slots the same way hasAnyPhoto decides, so the count is above 0 exactly when
-        // hasAnyPhoto is true.
+        // Counts slots the same way hasAnyPhoto decides, so for the same template id the count is
+        // above 0 exactly when hasAnyPhoto is true.
         for (BlanketSlot slot : template.getSlots()) {
             BlanketPhoto photo = blanketItem.getPhoto(slot.slotId);
             if (photo == null) {
